Two assertions in the collection tests glue several values into one space-separated string and compare that. When one value is wrong, the failure shows the whole joined string and not which value differed. It is also possible, if unlikely, for a wrong pair to join into the expected text. Each value should be checked on its own, and a failure should name the value that differs.

In the test where a member opens the party's activities, the tag and groupId extras of the intent are joined as tag + " " + groupId and compared with "1 " + groupId. The comment above says this is done so that a mismatch shows both values. In the package-page test, the stored collection's bNum, cNum and total are joined the same way and compared with "2 1 245.00". The joined form reports the failure as two long strings to compare by eye. It also relies on neither value containing a space. A tag of "1 x" with a group id of "y" would join to the same text as a tag of "1" with a group id of "x y".

JUnit's assertEquals takes a message as its first argument. One assertion per value, each labelled with the name of its extra or field, gives a failure that says exactly what is wrong, for example "tag expected:<1> but was:<2>". I keep each value's current form so that no check becomes looser. For bNum and cNum I keep comparing the JsonElement's toString, as the joined form did, so a number 2 still matches "2", and a string "2" still fails because it prints with quotes. For total I keep getAsString. Switching to getAsInt would have accepted a quoted number as well, so I avoid it.

For example, if the server stored cNum 0, the present code reports expected:<2 1 245.00> but was:<2 0 245.00>. The new code reports cNum expected:<1> but was:<0>. Correct values pass under both forms. If bNum or cNum is missing from the server's response, the joined form contains "null" and fails. Under the new form the call to toString on null throws, so the test still fails, and the stack trace points at the line for that field. A missing intent extra is compared as null against "1" or the group id and fails as before.

The comment about the joined string becomes false, so I replace it with one that describes the separate checks. The package-page test also gets a short comment. The comment above the booking steps, which says the server stores bNum 2 and cNum 1, stays accurate.

@@ -145,8 +145,9 @@
         PartyLife.join(groupId);
         GroupDetailsActivity details = PartyLife.groupDetails(groupId);
         Intent activities = PartyLife.open(details, R.id.group_details_activity, ActivityMoreActivity.class).getIntent();
-        // The tag and group id are joined into one string so that a mismatch shows both values.
-        assertEquals("1 " + groupId, activities.getStringExtra("tag") + " " + activities.getStringExtra("groupId"));
+        // Each extra is checked on its own, and the message names the extra that differs.
+        assertEquals("tag", "1", activities.getStringExtra("tag"));
+        assertEquals("groupId", groupId, activities.getStringExtra("groupId"));
         // The current user joined but did not create the party, and the edit row stays hidden for
         // them.
         assertEquals(View.GONE, details.findViewById(R.id.group_details_editParty).getVisibility());
@@ -371,6 +372,9 @@
         assertEquals(1, orders(groupId, "1").size());
         // Reads the party's only package collection by its order number to check what was stored.
         JsonObject collection = PartyLife.api("partyPackageOrderDetail", Map.of("orderNo", orders(groupId, "1").get(0).getAsJsonObject().get("orderNo").getAsString())).getAsJsonObject();
-        assertEquals("2 1 245.00", collection.get("bNum") + " " + collection.get("cNum") + " " + collection.get("total").getAsString());
+        // Each stored field is checked on its own, so a mismatch names the field that differs.
+        assertEquals("bNum", "2", collection.get("bNum").toString());
+        assertEquals("cNum", "1", collection.get("cNum").toString());
+        assertEquals("total", "245.00", collection.get("total").getAsString());
     }
 }
